When the background task that corrects a pregnancy's end date finishes, the code that started it learns nothing. The task ends by unwrapping a success flag and throwing it away, and only the closing of an over-long pregnancy is announced to anyone. An end date set to the due date, to today or to the day before a period is stored silently, so a screen showing that date can go stale. Let whoever starts the task optionally be told, once it finishes, which end date was stored and on what grounds. Starting it without asking for this must behave as it does now.

The task does its work in `onExcute` and then has a chance to speak in `onFinish`, but `onFinish` says nothing. It returns at once for a null result, and for anything else it casts the object to `Boolean`, calls `booleanValue()` and drops the answer. The method has the shape of a completion hook without any effect, and that is the gap I want to fill.

The information is lost even earlier than that. Each successful branch knows exactly which date it has just stored and why, writes it to the log, and then, in all but one case, collapses it to `true`. By the time `onFinish` runs, the day before a period, today's date and a full closure all look the same. Making `onFinish` forward the flag would therefore not help much, because the listener would still have to query the model and guess the rule that applied.

One branch does not even manage the flag. When no period is recorded before the due date, the code stores `model.getCalendarYuchan()`, logs 设置成功 and carries on without a return, unlike its neighbours. A successful store there is reported no differently from a failed one. Any notification built on the present return values would miss this case, so it needs a result of its own.

The closing branches are the exception, since they call `controller.getListener().onPregnancyClosed(defaultEndTime)` after resetting the mode. I considered using that listener for the other outcomes, but its name promises a closure, and sending it an ordinary adjustment would tell its receivers something false. Adding a method to that listener type would also force every implementer to change. A separate, optional listener belonging to this task avoids both problems.

So I give the task a small interface, `OnEndDateSettledListener`, with one method that receives the end date and an `EndReason`. The reasons are `DAY_BEFORE_PERIOD`, `DUE_DATE`, `TODAY` and `CLOSED`. I use one reason for a period whether it falls before or after the due date, because the rule is the same in both places: the end is the day before it. Likewise `CLOSED` serves both closing branches, which store the same `defaultEndTime`.

The controller starts this task with `new PregnancyEndTimeTask(this)`, so that constructor has to keep working. It stays and delegates with a null listener, and a second constructor takes the listener. With null, `onFinish` returns immediately, which for that caller amounts to what happens today, since the unwrapped flag has no effect.

To carry the date and the reason across, I return a small immutable `Settlement` from the successful branches instead of `true`. The alternative is to keep returning `true` and remember the outcome in fields of the task. That leaves mutable state written in one callback and read in another, probably on different threads. The result object is already handed from `onExcute` to `onFinish`, so putting the data in it is simpler. I still want to check that `ThreadUtil` passes the object through without inspecting it, which its `Object` type suggests.

`Settlement` copies the calendar it is given. This matters most for the due date, because `model.getCalendarYuchan()` probably hands out the model's own instance, and a listener that calls `add` on it would shift the stored due date. It also keeps the reported value independent of anything the mode manager does with the calendar it has received.

The today branch needs a little more care. At present it calls `Calendar.getInstance()` once for the store and again for the log line, so the two values are different instants, and around midnight they could even be different days. If I added a third call for the listener, it could name a day that was never stored. I take the value once as `today` and use it for the store, the log and the result.

Take a pregnancy whose due date is ten days ahead and for which no period is found. Under the present lines the due date is stored and logged, the branch yields no result of its own, and nobody is told. Under the new lines the branch returns a `Settlement` holding that due date with `DUE_DATE`, and a listener receives both. Without a listener, the same date is stored and the same text logged, and nothing further happens.

Now take a pregnancy that began 285 days ago, is past its due date and has no period recorded. The check against `42 * 7` passes, because 285 is at most 294, and today becomes the end. The present code returns `true`, which `onFinish` unwraps and forgets. The new code delivers today's date with `TODAY`. Had the start been 300 days ago, the closing branch would apply, and the listener would get `defaultEndTime` with `CLOSED`, after `onPregnancyClosed` has already been called as before.

Runs that store nothing stay silent. A `false` or null result is not a `Settlement`, so `onFinish` returns before touching the listener. I prefer that to a fifth reason meaning that nothing happened, because a listener with no new date has nothing to refresh. The reverse should be documented too: the listener hears about every successful store, even if the date equals the one held before, since the task does not compare them.

Two failure cases remain. If the listener throws, `onFinish` catches and prints the exception, as its existing handler does. If `resetMode` or `onPregnancyClosed` throws in a closing branch, the result is never built and the new listener is not called, even though the end date may have been stored. I leave that alone, because reporting a clean closure after its follow-up work has failed would be misleading.

A test should drive `onExcute` and pass its result to `onFinish` for each successful branch, then assert the date and the reason. The due date case deserves particular attention, since it gives no result today. Another check should mutate the received calendar and confirm that the model's due date has not moved. The last ones should feed `false` and null to `onFinish` and expect no call, and run the one-argument constructor through a successful store to confirm that it finishes quietly.

@@ -19,9 +19,62 @@
  */
  class PregnancyEndTimeTask implements ThreadUtil.ITasker {
 
+	/**
+	 * 结束日的确定依据
+	 */
+	enum EndReason {
+		/** 经期的前一天 */
+		DAY_BEFORE_PERIOD,
+		/** 无经期记录，取预产期 */
+		DUE_DATE,
+		/** 预产期已过且无经期记录，取今天 */
+		TODAY,
+		/** 取开始日+294，孕期已关闭 */
+		CLOSED
+	}
+
+	/**
+	 * 结束日写入成功后的回调
+	 */
+	interface OnEndDateSettledListener {
+		/**
+		 * Called from onFinish after every run that stored an end date, even if the date is the
+		 * same as before. Runs that stored nothing make no call.
+		 *
+		 * @param endDate a copy of the stored end date, free to be changed by the receiver
+		 * @param reason  the rule that produced the date
+		 */
+		void onEndDateSettled(Calendar endDate, EndReason reason);
+	}
+
+	/**
+	 * Result of a run that stored an end date, handed from onExcute to onFinish.
+	 */
+	private static class Settlement {
+		private final Calendar endDate;
+		private final EndReason reason;
+
+		Settlement(Calendar endDate, EndReason reason) {
+			// Copied, because the due date may be the model's own calendar.
+			this.endDate = (Calendar) endDate.clone();
+			this.reason = reason;
+		}
+	}
+
 	private CalendarController controller;
+	// 可为空，为空时不回调
+	private OnEndDateSettledListener settledListener;
+
 	PregnancyEndTimeTask(CalendarController controller){
+		this(controller, null);
+	}
+
+	/**
+	 * @param settledListener told which end date was stored and why; may be null
+	 */
+	PregnancyEndTimeTask(CalendarController controller, OnEndDateSettledListener settledListener){
 		this.controller = controller;
+		this.settledListener = settledListener;
 	}
 
 	@Override
@@ -72,7 +125,7 @@
 					if (controller.getModeManager().updatePregnancyEndDate(startDate, endDate)) {
 						// 设置怀孕结束日为经期的前一天
 						LogUtils.logInfoFormatted("CalendarController", "设置结束日前一天："+ endDate.getTime().toLocaleString());
-						return true;
+						return new Settlement(endDate, EndReason.DAY_BEFORE_PERIOD);
 					}
 				} else {// 没有经期记录
 					// With no period at all, the due date itself is stored as the end.
@@ -80,6 +133,7 @@
 					// 设置怀孕结束日为预产期
 					if (controller.getModeManager().updatePregnancyEndDate(startDate, model.getCalendarYuchan())) {
 						LogUtils.logInfoFormatted("CalendarController", "设置成功："+ model.getCalendarYuchan());
+						return new Settlement(model.getCalendarYuchan(), EndReason.DUE_DATE);
 					}
 				}
 			} else { // 产后 处理（可以想像成特殊的经期处理）
@@ -91,9 +145,11 @@
 					if (CalendarHelper.getDayDifference(startDate, Calendar.getInstance()) <= 42 * 7) {
 						LogUtils.logInfoFormatted("CalendarController","未记录怀孕后的大姨妈,，且距离<=294");
 						// 设置怀孕结束日为今天
-						if (controller.getModeManager().updatePregnancyEndDate(startDate, Calendar.getInstance())) {
-							LogUtils.logInfoFormatted("CalendarController","设置结束日为今天："+Calendar.getInstance().getTime().toLocaleString());
-							return true;
+						// Taken once, so that the stored, logged and reported day are the same.
+						Calendar today = Calendar.getInstance();
+						if (controller.getModeManager().updatePregnancyEndDate(startDate, today)) {
+							LogUtils.logInfoFormatted("CalendarController","设置结束日为今天："+today.getTime().toLocaleString());
+							return new Settlement(today, EndReason.TODAY);
 						}
 					} else {  //下边的说白了就是一段怀孕状态关闭的代码
 						LogUtils.logInfoFormatted("CalendarController","未记录怀孕后的大姨妈,，且距离>294,并关闭状态");
@@ -106,7 +162,7 @@
 							LogUtils.logInfoFormatted("SyApplication", "handleUpdatePregnancyEndTime resetApplicationMode");
 							controller.getPeriodManager().resetMode(3);
 							controller.getListener().onPregnancyClosed(defaultEndTime);
-							return true;
+							return new Settlement(defaultEndTime, EndReason.CLOSED);
 						}
 					}
 				} else { // 有记录经期数据
@@ -119,7 +175,7 @@
 						endDate.add(Calendar.DATE, -1);
 						if (controller.getModeManager().updatePregnancyEndDate(startDate,endDate)) {
 							LogUtils.logInfoFormatted("CalendarController","设置结束日为前一天:"+ endDate.getTime().toLocaleString());
-							return true;
+							return new Settlement(endDate, EndReason.DAY_BEFORE_PERIOD);
 						}
 					} else {//下边的说白了就是一段怀孕状态关闭的代码
 						LogUtils.logInfoFormatted("CalendarController","有记录怀孕后的大姨妈,，且距离>294,并关闭状态");
@@ -130,7 +186,7 @@
 							LogUtils.logInfoFormatted("SyApplication","handleUpdatePregnancyEndTime2 resetApplicationMode");
 							controller.getPeriodManager().resetMode(3);
 							controller.getListener().onPregnancyClosed(defaultEndTime);
-							return true;
+							return new Settlement(defaultEndTime, EndReason.CLOSED);
 						}
 					}
 				}
@@ -144,12 +200,17 @@
 
 	@Override
 	public void onFinish(Object object) {
-		// A null result, from any path that returned neither true nor false, ends here.
-		if (object == null){
+		// 没有监听者，无需回调
+		if (settledListener == null){
 			return;
 		}
+		// A false or null result means that no end date was settled, so there is nothing to report.
+		if (!(object instanceof Settlement)){
+			return;
+		}
 		try {
-			((Boolean) object).booleanValue();
+			Settlement settlement = (Settlement) object;
+			settledListener.onEndDateSettled(settlement.endDate, settlement.reason);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
